The gallery adapter only shows whatever list it was handed. Any screen that adds a picked image, removes one or swaps one out has to change that list itself and then remember to tell the adapter. If it forgets, the row count and the contents drift apart. If it just refreshes everything, every row reloads its image and nothing animates. The adapter should be able to add, remove and replace rows itself, and tell the RecyclerView exactly which rows changed. Asking to remove a row that does not exist should change nothing instead of crashing.

Today the adapter keeps the caller's ArrayList by reference in arrRowRecycleView. It reads from that list in onBindViewHolder and getItemCount, and offers nothing else. The comment above the row lookup admits the weak spot: a caller that changes the list must notify the adapter itself before the row count and contents match. Each of the three screens that builds this adapter probably mutates its own list somewhere and then calls a notify method by hand. Each must also pick which notify method is right, and the easy choice is notifyDataSetChanged. That rebinds every row, starts a Glide load for every visible image again, and loses the insert and remove animations.

Take a list of three items, a, b and c. Under the present code, removing b means the caller runs remove(1) on its own list and then notifies the adapter, usually with a full refresh, so all three rows are touched. If the caller passes a stale position such as 3, ArrayList.remove throws IndexOutOfBoundsException before the adapter is involved at all. With the new methods, removeItem(1) leaves a and c, calls notifyItemRemoved(1) so only that row animates out, and returns true. removeItem(3) returns false and leaves the list and the view alone.

I want the adapter to own the mutations that matter to a gallery strip. These are appending a newly chosen image, removing one, replacing one in place, and swapping in a whole new list. There is also a getItem read so a click callback, which only gets a position, can find out what was clicked. Each mutating method makes its one change and sends the narrowest notification that describes it. That is notifyItemInserted at the new last index for addItem, notifyItemRemoved for removeItem, notifyItemChanged for setItem, and notifyDataSetChanged only for setItems, where nothing finer is known.

I considered having the adapter copy the incoming list so that only it could change the data. That would break the existing callers, which probably keep mutating their own list and notifying by hand, and every use must keep working as today. So the list stays shared by reference. The new methods are an added, safer path, not a replacement. The comment in onBindViewHolder now says both things: the helpers notify on their own, and direct changes still need a manual notify. The field gets a short comment saying that it is shared and may be null.

Null needs care in two senses. The list itself may be null; getItemCount already treats that as an empty view, and setItems can pass null again. So addItem creates a fresh ArrayList when it finds none. That new list is not visible to whoever passed null, which is acceptable because that caller had no list to watch anyway. A null entry inside the list is legitimate and is drawn as the "none" icon. For that reason removeItem and setItem return a boolean for "was there such a row" rather than the removed item, because returning null would be ambiguous with a null row. getItem keeps the plain list behaviour and throws on a bad index, like get did before. I route onBindViewHolder through getItem so there is a single read path. The positions RecyclerView binds are always in range, so binding behaves exactly as before.

I am not adding notifyItemRangeChanged after a removal. The holder receives only the row view and the callback at construction, and onBindViewHolder never hands it a position. So it probably reports clicks through the adapter position, which RecyclerView shifts on its own after notifyItemRemoved. That is worth confirming in RecycleViewHolder. If it cached positions, the rows below a removal would report stale indexes.

setItem uses the same bounds check as removeItem, with the same meaning for false. A failed replace therefore never rebinds a row and never throws. Replacing an image with null is allowed and simply makes that row show the none icon on its rebind. The Glide.clear call already in the null branch keeps a pending load from overwriting it.

The header comment of the class also changes to mention that the adapter can now change its own list. Nothing else about binding changes: the delete icon flag, the FIT_CENTER scale type and the pink background stay as they are, and the click interface keeps its name and signature, since RecycleViewHolder depends on it.

A test should build the adapter over a three-item list with a registered AdapterDataObserver. It should check that addItem reports an insert at index 3 and that getItemCount becomes 4. It should check that removeItem(1) reports a removal at 1 and returns true, while removeItem(-1) and removeItem(getItemCount()) return false and send no notification. It should check that setItem with null stores null and reports a change at that position. Finally, adding to an adapter built with a null list should give a count of 1.

@@ -2,7 +2,8 @@
  * Binds a list of gallery items into RecyclerView rows built by RecycleViewHolder. Clicks come
  * back through onItemClickCallBack with the row position. A constructor flag decides whether each
  * row shows a delete icon or the plain pink-backed style. A null entry in the list is drawn as the
- * "none" icon instead of a loaded image.
+ * "none" icon instead of a loaded image. The adapter can also add, remove and replace rows itself,
+ * telling the RecyclerView exactly which rows changed.
  */
 package com.sollevel.camerawonder.free.collage.adapter;
 
@@ -22,6 +23,9 @@
 
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewHolder> {
 
+    /**
+     * Shared by reference with whoever passed it in; may be null until the first item is added.
+     */
     private ArrayList<ItemImageGallery> arrRowRecycleView;
     private Context mContext;
     private onItemClickCallBack clickCallBack;
@@ -58,9 +62,10 @@
             holder.getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.getImageView().setBackgroundColor(Color.parseColor("#F06292"));
         }
-        // The list is held by reference, so a caller that changes it must notify the adapter
-        // before the row count and contents match.
-        ItemImageGallery row = arrRowRecycleView.get(position);
+        // The list is held by reference. Changes made through addItem, removeItem, setItem or
+        // setItems notify the adapter themselves; a caller that changes the list directly must
+        // still notify the adapter before the row count and contents match.
+        ItemImageGallery row = getItem(position);
         if (row != null) {
             Glide.with(mContext).load(row.getUri()).into(holder.getImageView());
         } else {
@@ -77,6 +82,57 @@
     }
 
     /**
+     * Returns the item at the given row; a null item is drawn as the "none" icon.
+     */
+    public ItemImageGallery getItem(int position) {
+        return arrRowRecycleView.get(position);
+    }
+
+    /**
+     * Appends an item as the last row and animates only that row in.
+     */
+    public void addItem(ItemImageGallery item) {
+        if (arrRowRecycleView == null) {
+            arrRowRecycleView = new ArrayList<>();
+        }
+        arrRowRecycleView.add(item);
+        notifyItemInserted(arrRowRecycleView.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position. Returns false, changing nothing, if there is no such row.
+     */
+    public boolean removeItem(int position) {
+        if (arrRowRecycleView == null || position < 0 || position >= arrRowRecycleView.size()) {
+            return false;
+        }
+        arrRowRecycleView.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given row and rebinds only that row. Returns false, changing
+     * nothing, if there is no such row.
+     */
+    public boolean setItem(int position, ItemImageGallery item) {
+        if (arrRowRecycleView == null || position < 0 || position >= arrRowRecycleView.size()) {
+            return false;
+        }
+        arrRowRecycleView.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Swaps in a whole new list, held by reference like the one given to the constructor.
+     */
+    public void setItems(ArrayList<ItemImageGallery> items) {
+        this.arrRowRecycleView = items;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the clicked row's position from RecycleViewHolder.onClick.
      */
     public interface onItemClickCallBack {
